Each row in the chat list takes the raw text of its history entry as its identity. Two entries with the same text, such as a learner answering "Yes" twice, therefore clash, and so does an entry whose text is "count" or "lastItem", the identities of the header and the footer. The lazy list throws when it composes two rows with one identity, so an ordinary conversation can crash the screen. Every row needs an identity of its own, whatever the text, and earlier rows must keep theirs as the chat grows. The footer should also declare its content type as a plain string, as the other rows do.

The list is built from a header, then either a placeholder or one row per entry of `state.studyHistory`, followed by a footer. The history rows use `key = { it.content }`, so the identity of a row is nothing more than the text it shows. A lazy list requires keys to be unique within the whole list, and text typed or generated in a chat gives no such guarantee. Short answers repeat naturally, especially in language practice.

There are two ways for keys to clash. The first is between history entries: for the contents "Yes", "Really?" and "Yes", the present keys are "Yes", "Really?" and "Yes". The second is between an entry and a fixed row, because the header is keyed "count" and the footer "lastItem" in the same key space. A learner who sends the single word "count" produces a second "count" key. In either case Compose throws an `IllegalArgumentException` about the key already being used once both rows are composed in the same pass. Whether that happens depends on how close together the rows are, so the crash looks intermittent.

The simplest remedy would be to use the index as the key, or to pass no key and get positional identity. That prevents the clash, but the key then says nothing about the entry. If an entry disappears from the front, every later row inherits the remembered state of its neighbour. Filtering the history by distinct content would also give unique keys, but it would hide real messages. I want to keep the text as the basis of identity and only separate the repeats.

So the key of a history row consists of a fixed prefix, the number of earlier entries with the same text, and the text itself. For "Yes", "Really?", "Yes", `chatHistoryRowKeys` returns "history:0:Yes", "history:0:Really?" and "history:1:Yes". For the single entry "count" it returns "history:0:count", which is different from the header's "count". The entry "lastItem" is separated from the footer in the same way.

The order of the parts matters. If I put the count after the text, and only on repeats, an entry could contain text that looks like a suffix and clash with a genuine repeat. With the count first, everything between the prefix and the next colon is digits, so the remainder is exactly the text. An entry reading "1:Yes" gets "history:0:1:Yes", while a second "Yes" gets "history:1:Yes". Two equal keys would need the same count and the same text, and the counting rules that out.

Counting from the front also keeps earlier keys stable when the history grows at its end. Appending a third "Yes" yields "history:2:Yes" and leaves the other keys as they are, so scroll anchoring and remembered state hold. This relies on new entries being appended, which is probably how a chat history works here but should be checked. If new entries went in at the front, repeated texts would exchange keys: still unique and safe, but less stable. An entry whose text changes gets a new key, as it does today.

The count depends on all preceding entries, so a key lambda that sees only one item cannot produce it. I compute the whole list of keys once per build and look each one up by position, which is why the rows move from `items` to `itemsIndexed`. A running counter inside the key lambda would be wrong, because the lazy list may call that lambda in any order and more than once. The extra cost is one pass over the history with a hash map each time the list content is rebuilt, which is small for a conversation. I read `state.studyHistory` into a local so that the emptiness check, the keys and the rows all use the same list reference.

The keys remain strings, and that is deliberate. A lazy list on Android saves row state under the key, so the key must be a type that a `Bundle` can hold. A small data class with a text and a count would read well, but it would fail that requirement unless it were also made parcelable or serializable. `chatHistoryRowKeys` accepts `List<Any>` because that is all the lazy list asks of a key, and it counts by the string form, so uniqueness holds for the strings it actually returns.

The fixed rows keep their existing keys, but I gather those keys with their content types in `ChatListFixedRow`, next to `HISTORY_KEY_PREFIX`. The rule that no fixed key starts with the prefix then sits beside the values it governs, so whoever introduces another fixed row sees it. This also settles the footer, which passes the lambda `{ "lastItemContent" }` as its content type, while the header and placeholder pass strings. The lambda is accepted because the parameter takes any value, but the type is then a function object and not the name it was meant to be. The footer now uses the string "lastItemContent".

Tests can call `chatHistoryRowKeys` without any UI. They should pin down that repeated texts get distinct keys in the input order, that "1:Yes" beside two "Yes" entries stays distinct, that an empty list gives an empty result, and that appending an entry leaves the earlier keys unchanged. One more check should assert that no key in `ChatListFixedRow` starts with the prefix. A Compose test that shows two identical messages and one reading "count" on the same screen would cover the crash itself.

@@ -3,18 +3,36 @@
  * dialog's buttons and the level and tone labels. The list always starts with a header. An empty
  * history adds a placeholder, while a non-empty one adds one row per entry and then a footer. Each
  * restart handler logs an analytics event and then sends one intent to AiChatViewModel.
+ *
+ * Every row has a key that is unique in the list, even when entries repeat the same text or match
+ * the key of a fixed row.
  */
 package lib.wordbit.aichatbot.ui
 
 import android.app.Activity
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import kotlinx.coroutines.CoroutineScope
 import lib.page.core.BaseActivity2
 import lib.page.core.util.EventLogger
 import lib.wordbit.R
+
+/** Starts the key of every history row. */
+internal const val HISTORY_KEY_PREFIX = "history:"
+
+/**
+ * The rows of the chat list that appear at most once, with the key and content type of each.
+ *
+ * No key here may start with [HISTORY_KEY_PREFIX], so that a history entry can never take the key
+ * of a fixed row, whatever its text is.
+ */
+internal enum class ChatListFixedRow(val key: String, val contentType: String) {
+    Header("count", "countContent"),
+    Empty("empty", "emptyContent"),
+    Footer("lastItem", "lastItemContent"),
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal inline fun LazyListScope.buildChatListItems(
@@ -23,18 +41,24 @@
     bottomSheetState: BottomSheetScaffoldState,
     crossinline onSpeakClicked: (String) -> Unit,
 ) {
-    item("count", "countContent") { AiChatStudyHistoryHeader() }
-    if (state.studyHistory.isEmpty()) {
-        item("empty", "emptyContent") { AiChatStudyHistoryEmpty() }
+    item(ChatListFixedRow.Header.key, ChatListFixedRow.Header.contentType) {
+        AiChatStudyHistoryHeader()
+    }
+    val history = state.studyHistory
+    if (history.isEmpty()) {
+        item(ChatListFixedRow.Empty.key, ChatListFixedRow.Empty.contentType) {
+            AiChatStudyHistoryEmpty()
+        }
         // Returning here means an empty history shows only the header and the placeholder, with no
         // footer.
         return
     }
-    items(
-        items = state.studyHistory,
-        key = { it.content },
-        contentType = { "studyHistoryContent" },
-    ) { item ->
+    val rowKeys = chatHistoryRowKeys(history.map { it.content })
+    itemsIndexed(
+        items = history,
+        key = { index, _ -> rowKeys[index] },
+        contentType = { _, _ -> "studyHistoryContent" },
+    ) { _, item ->
         val shouldAnimate = false 
 
         AiChatHistoryItem(
@@ -43,8 +67,26 @@
             onSpeakClicked = { onSpeakClicked(it) },
         )
     }
-    // The content type is passed as a lambda object here, not as a plain string
-    item("lastItem", contentType = { "lastItemContent" }) { AiChatStudyHistoryFooter() }
+    item(ChatListFixedRow.Footer.key, ChatListFixedRow.Footer.contentType) {
+        AiChatStudyHistoryFooter()
+    }
+}
+
+/**
+ * Returns one key per entry of [contents], in the same order and with no key repeated.
+ *
+ * A key consists of [HISTORY_KEY_PREFIX], the number of earlier entries with the same text, and the
+ * text itself. The count comes before the text so that no text can imitate it. Appending an entry
+ * leaves the keys of the earlier ones unchanged.
+ */
+internal fun chatHistoryRowKeys(contents: List<Any>): List<String> {
+    val seenCounts = HashMap<String, Int>()
+    return contents.map { content ->
+        val text = content.toString()
+        val earlierCount = seenCounts[text] ?: 0
+        seenCounts[text] = earlierCount + 1
+        "$HISTORY_KEY_PREFIX$earlierCount:$text"
+    }
 }
 
 internal fun onStartNewSituationClicked(model: AiChatViewModel) {
